The birth-date dialog can only get a date from someone scrolling the picker. A screen that already knows the user's birthday, for example from an earlier answer, cannot show it. The user has to pick it again, and the picker always opens on today. A dialog instance that is kept and shown again also cannot be reset to its empty prompt.

Callers should be able to:
- preset a birthday in the same yyyy-MM-dd form that OK delivers, with the date field and the picker both showing it;
- read back the current value;
- clear it.

Values that are not real dates, or that fall outside the picker's range, must be refused rather than stored.

Today the dialog has exactly one way to get a birthday. The picker's onTimeSelect callback writes the yyyy-MM-dd string into birthDay and puts the dd/MM/yyyy form into et_age. Nothing else writes birthDay, and no setter accepts one. The picker is built with setDate(selectedDate), where selectedDate is Calendar.getInstance(). So every fresh dialog opens on today, and OK is refused with a toast until the user scrolls all the way back to their birth year. The activities that use the dialog keep it in a field and configure it with setTitle and setSummary. A birthday they already know has nowhere to go.

The wanted behaviour is a public way to preset the birthday. That includes a way to undo it and a way to read back what is currently held. The input form should be yyyy-MM-dd, the same string onOk hands out. A caller can then feed back a value it got from this dialog earlier, or one it stored. I do not want a second date format anywhere in the public surface. The display form stays dd/MM/yyyy and stays internal.

A preset must not be a bare assignment to birthDay. The dialog has an invariant: whatever birthDay holds was a date inside the picker's range. The range runs from startDate, which is 1 February 1900 because the months are zero-based, to endDate, which is today. OK trusts that. If a caller could slip in "1990-13-45" or next year's date, onOk would deliver a value the picker could never have produced.

So the preset is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd". A lenient parser would roll "1990-02-30" into 2 March and accept it. Non-lenient parsing rejects that with a ParseException, which I catch and turn into a null result. That means java.text.ParseException becomes an import.

Non-lenient parsing alone still accepts "1990-3-5", because numeric fields take fewer digits. It also ignores trailing characters after a valid prefix. To hold to the exact form, I format the parsed date back with getTimeString and compare it with the trimmed input. Anything that does not round-trip is refused. The parse helper returns null for empty input, for a parse failure and for a mismatch, so the public method has one failure test.

For the range check I need the bounds that initTimePicker computes. Today they are locals that disappear once build() returns. I keep them in two fields, minDate and maxDate, assigned right after endDate is set. These are the same Calendar objects that go into setRangDate, so the check can never drift from what the picker enforces.

I compare by formatted date string rather than by Calendar.compareTo. startDate and endDate both come from Calendar.getInstance() and only have their year, month and day overwritten, so they still carry the current time of day. A parsed "1900-02-01" is midnight. A raw comparison against startDate would put it before the bound and wrongly refuse the first selectable day. Comparing getTimeString of both sides looks only at the date. Zero-padded yyyy-MM-dd strings with four-digit years sort the same way lexicographically as chronologically. The two bound fields stay null when setContentView gets a zero id, so the range check runs only when they are set.

The preset answers with a boolean rather than throwing. Callers feeding stored data should be able to fall back quietly to the empty prompt, and an unexpected exception inside an activity's setup code would be worse than an ignored value. A refused value changes nothing: birthDay, the text and the picker position stay as they were.

Writing the value should share one path with the picker callback, so the two cannot format differently. I pull the two lines in onTimeSelect into a small applyBirthDay(Date) that sets birthDay via getTimeString and the field via getTime. The callback calls that, and so does the preset. The helper null-checks et_age, as the other setters do for their views. After applying, the preset also moves the picker with pvTime.setDate on a Calendar built from the parsed date, so the wheels open on the preset day instead of today. pvTime is null-checked for the same zero-layout case.

Clearing returns the dialog to its initial state. birthDay goes back to null, so OK is refused again. et_age gets the same translated prompt the layout setup gives it, and the picker is moved back to today with a fresh Calendar.getInstance(). This matters for a dialog kept in a field and shown more than once. Without it, a second showing would still carry the first answer. A plain getter for birthDay lets a caller see what is held without waiting for onOk.

Two examples. setBirthDay("1990-03-05") parses to 5 March 1990 and formats back to the identical string. It sorts after "1900-02-01" and before today's string, so birthDay becomes "1990-03-05" and et_age shows "05/03/1990". The picker moves to that day, the call returns true, and a tap on OK then passes "1990-03-05" to onOk without touching the picker. Under the present lines there is no such call; OK would show the toast until the user scrolled there. setBirthDay("1900-01-31") parses fine, but its string sorts before "1900-02-01", so it returns false and the field keeps "请点击输入生日". setBirthDay("1990-02-30") never gets that far: the parse throws, the helper returns null, and the result is false.

Nothing a current caller relies on changes. The constructor, setTitle, setSummary, setOkTitle, setGravity and setOnDialogClickListener keep their signatures and behaviour. onClick is untouched, so the toast text, the cancel path and the OK refusal with an empty birthDay are exactly as before. A user who only uses the picker sees the same stored and displayed strings, because the callback now goes through applyBirthDay with the same two formatters. The field comment on birthDay and the class header need updating, since birthDay is no longer filled only by the picker.

A test should cover:
- the round trip of a valid preset into getBirthDay and the displayed dd/MM/yyyy text;
- refusal of an impossible day such as 30 February, a short form like "1990-3-5", a trailing-garbage form, an empty string and null;
- the first day of the range, 1 February 1900, being accepted while the day before it is refused;
- today being accepted while tomorrow is refused;
- clearBirthDay bringing back the prompt and a null getBirthDay.

@@ -2,7 +2,9 @@
  * Asks the user for a birth date. Tapping the date field opens a year/month/day picker anchored to
  * the bottom of the screen. The chosen date is kept as a yyyy-MM-dd string and shown as
  * dd/MM/yyyy. The constructor stores the context and then inflates the layout through the
- * overridden setContentView, which binds the views and builds the picker. OK hands the stored
+ * overridden setContentView, which binds the views and builds the picker. Callers may also preset
+ * a known birth date in the same yyyy-MM-dd form that OK delivers, or clear it to start over; a
+ * preset that is not a real date or lies outside the picker's range is refused. OK hands the stored
  * string to the listener and dismisses, but only once a date has been picked. Cancel notifies the
  * listener and dismisses. A tap on the background falls to the default case and does nothing.
  */
@@ -29,6 +31,7 @@
 import com.tortevia.pingtai.SHTApp;
 import com.tortevia.pingtai.interfaces.InterFaces;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +52,8 @@
 	private InterFaces.OnDialogClickListenerNew mClickListener;
 	private View li_main;
 	/**
-	 * Null until the picker reports a choice; while it is empty, the OK tap is refused.
+	 * Null until the picker reports a choice or a valid value is preset; while it is empty, the OK
+	 * tap is refused.
 	 */
 	private String birthDay;//生日
 
@@ -57,6 +61,12 @@
 	 * Built in initTimePicker during setContentView; it stays null when the layout id is zero.
 	 */
 	private TimePickerView pvTime;
+	/**
+	 * The picker's range as set in initTimePicker, kept so that a preset birthday is checked
+	 * against the same bounds. Both stay null when the layout id is zero.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 	public InputAgeDialog(Context context) {
 		super(context, R.style.interactiveDialog);
 		// Assigned before setContentView because initTimePicker, reached from there, reads
@@ -103,14 +113,15 @@
 		// Sets today's own year, month and day again, so the latest selectable day is today and no
 		// future date can be picked.
 		endDate.set(endDate.get(Calendar.YEAR), month, day);
+		minDate = startDate;
+		maxDate = endDate;
 		// Shows only the year, month and day columns; the last three flags hide hour, minute and
 		// second. The picker opens on today, limited to the range computed above.
 		pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
 				// Example: 5 March 1990 is stored as 1990-03-05 and displayed as 05/03/1990.
-				birthDay = getTimeString(date);
-				et_age.setText(getTime(date));
+				applyBirthDay(date);
 			}
 		}).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
 			@Override
@@ -160,6 +171,79 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
 	}
+	/**
+	 * Parses a birthday in exactly the yyyy-MM-dd form produced by getTimeString. Returns null for
+	 * an empty value, an impossible date, or any other spelling such as missing zero padding.
+	 */
+	private Date parseTimeString(String day) {
+		if (TextUtils.isEmpty(day))
+			return null;
+		String value = day.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date = format.parse(value);
+			// parse accepts short fields and ignores trailing text, so only an exact round trip
+			// counts as the stored form.
+			if (!value.equals(getTimeString(date)))
+				return null;
+			return date;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the date as the value for onOk and shows it in the date field.
+	 */
+	private void applyBirthDay(Date date) {
+		birthDay = getTimeString(date);
+		if (null != et_age)
+			et_age.setText(getTime(date));
+	}
+
+	/**
+	 * Pre-fills the dialog with a known birthday in yyyy-MM-dd form, the same form passed to onOk.
+	 * The date field shows it as dd/MM/yyyy and the picker opens on it. A value that is empty, not
+	 * a real calendar date, or outside the picker's range is ignored and false is returned.
+	 */
+	public boolean setBirthDay(String day)
+	{
+		Date date = parseTimeString(day);
+		if (date == null)
+			return false;
+		// Compared as yyyy-MM-dd strings so that the time of day held by the bounds is ignored.
+		String value = getTimeString(date);
+		if (null != minDate && value.compareTo(getTimeString(minDate.getTime())) < 0)
+			return false;
+		if (null != maxDate && value.compareTo(getTimeString(maxDate.getTime())) > 0)
+			return false;
+		applyBirthDay(date);
+		if (pvTime != null) {
+			Calendar selected = Calendar.getInstance();
+			selected.setTime(date);
+			pvTime.setDate(selected);
+		}
+		return true;
+	}
+	/**
+	 * Forgets any chosen or preset birthday: the field shows its prompt again, OK is refused until
+	 * a date is picked, and the picker reopens on today.
+	 */
+	public void clearBirthDay()
+	{
+		birthDay = null;
+		if (null != et_age)
+			et_age.setText(SHTApp.getForeign("请点击输入生日"));
+		if (pvTime != null)
+			pvTime.setDate(Calendar.getInstance());
+	}
+	/**
+	 * The current birthday in yyyy-MM-dd form, or null when none has been chosen or preset.
+	 */
+	public String getBirthDay()
+	{
+		return birthDay;
+	}
 
 	public void setTitle(String title)
 	{
